When LetterView puts its items in the wrong place, the log offers no help: only layout animations are traced. Nothing tells why an item moved to a new row, why a view became narrower, how many items single-line mode hid, or that it hid them with no "+X" label to count them. A layout that ends with a different number of rows than was measured also passes silently. Please make these outcomes readable in the debug log, separately for each view on screen, without repeating identical reports and without logging item text. Sizes and placement must stay as they are.

The logger in this class has one job today. Its own comment says that it is used only by the layout transition listener, to trace when an animation starts and ends. That is the least puzzling part of the view. The decisions that shape what a user sees are made while measuring, and those leave no trace, so a question such as why an item sits on the second row can only be answered with a debugger.

The first silent decision is the full row. When `currentRow.isFull()` holds and `singleLine` is set, the loop simply breaks, and the comment there admits that later children are left as they were. They are not hidden at this point and nobody counts them. With several rows allowed, the same condition opens a new row at the current item. Both outcomes deserve a line, and the first more than the second, because it can leave children on screen with stale sizes.

The second is the ordinary overflow. An item wraps when the widest view in its row cannot lose `delta` pixels and stay above `minWidth`. Take a widest view of 100, a `minWidth` of 80 and a `delta` of 30: 100 is not greater than 110, so the item goes to a new row. With a widest view of 120 the comparison passes and the view is narrowed to 90 instead. The present code takes either path without a word. Under the new lines the first case gives "new row at 6, 30 px over" if the item is child 6, and the second gives "child 4 narrowed by 30 px to 90 for 6" if the widest is child 4.

Narrowing has one case worth marking. The comparison protects `minWidth` only when it is the reason for narrowing; the first item of a row has nowhere better to go, so it is narrowed regardless. An item 310 wide with a `delta` of 240 ends at 70, below a `minWidth` of 80. I append a remark with the configured minimum then, since such a result looks like a broken setting and is really a row with too little room. I read the width after `remeasureWidth` has run, so the report states what the view actually took.

The third silent outcome is hiding. `countHiddenBubbles` sets views to gone and returns how many items that was. If no "+X" label is configured, those items vanish and the screen gives no hint that they exist. I record the count just before the return, because every hiding path goes through there, and I add that there is no label when `moreLabel` is null. A count of zero is not recorded, as nothing was hidden.

The fourth is a disagreement between the two passes. Measuring counts rows and derives the height from them; `onLayout` resets `rowCount` to zero and walks the rows again. If the second count is higher, the extra rows fall below the height given to the parent and are probably clipped. If it is lower, there is a gap at the bottom. Today the first count is overwritten and the difference is lost, so I keep it in `measuredRowCount` and compare once the edit text has been placed.

The full-row break shows how these two reports work together. Say the available width is 300 and three items use exactly 300 in single-line mode. The fourth item meets `isFull()` and the loop stops with `rowCount` at 0. In layout that item probably still takes at least its spacing, does not fit and opens a second row. The present code says nothing at either point. The new lines report "row full at 6, the rest left unmeasured", and then that layout used 2 rows while 1 was measured.

I considered calling `log.d` directly at each decision, which is the shortest way. Measuring runs many times for one visible change, though, and again while something above this view animates, so the log would fill with the same few lines. Instead I gather the decisions in a `StringBuilder` through `noteMeasure` and write them as one report at the end of `onMeasure`, and only when the text differs from the previous report. One line per outcome also keeps the decisions of a pass together and in order.

The layout report needs slightly different handling. It is written only on a mismatch, and a repeated identical mismatch is suppressed. When the counts agree again I clear `lastLayoutReport`, so a problem that goes away and returns is written a second time. Without that reset, a recurrence with the same numbers would be hidden, which is exactly when someone is likely to be looking.

Reports have to be told apart. The mail view fragment holds two of these views, `letterView` and `ccLetterView`, and interleaved lines without an owner would be useless. A resource id could be absent or shared, so I prefix each line with the identity hash of the view in hex. It is stable for the life of the instance, which is all that reading a log needs.

What must not go into the log is the content. On a mail screen the items probably show people's addresses, so I name views by child index and give pixel sizes and counts only. The head of each measure report holds the first item index and the child count, which lets a reader map an index back to an item. Helper views inserted between items occupy indexes too, so "child 4" may be a helper; the word child is meant literally.

The edit text can add a row after the items, and a row total without an explanation would send a reader hunting for a missing wrap. I compare `rowCount` before and after `measureEditText()` and note it when it grew. In single-line mode a retry can produce more than one note for the same item, for example two narrowings with the second one larger. That is accurate, as the loop really does make the decision twice once room for the label is reserved, and I would rather show it than collapse it.

The cost is some string building in every measure pass, even when the result is then discarded as a repeat. The number of notes is bounded by wraps, narrowings and at most a few hiding steps, so it is small beside measuring the children. I do not know whether the logger offers a cheap level check, and that still has to be looked at if this ever shows up in a profile. The buffer is emptied with each report, so it does not grow over time.

A test should pin first that measured sizes and child positions are the same as before for a wrapping row, a narrowed row and a single-line row with hidden items. With a way to capture the logger's output, it should then check that two equal passes give one report, that hiding without a label says so, and that the exact-fit case in single-line mode gives the row mismatch. It should also check that no item text appears. The comment on the logger stops being true and has to describe both uses.

@@ -35,10 +35,27 @@
 public class LetterView extends ViewGroup {
 
     /**
-     * Logger used only by the layout transition listener to trace when an animation starts and
-     * ends.
+     * Logger for the layout transition listener, which traces when an animation starts and ends,
+     * and for the reports on how the measure and layout passes arranged the rows.
      */
     private static final Log log = Log.getLog(LetterView.class);
+
+    /**
+     * Decisions of the running measure pass, in the order they are made. Emptied when the pass is
+     * reported.
+     */
+    private final StringBuilder measureNotes = new StringBuilder();
+    /**
+     * Last reports of the measure and layout passes. An equal report is not written again, because
+     * both passes often repeat with the same outcome.
+     */
+    private String lastMeasureReport;
+    private String lastLayoutReport;
+    /**
+     * Row count the last measured height was based on, kept because layout restarts the shared
+     * cursor.
+     */
+    private int measuredRowCount;
 
     /**
      * Fallback for minWidth when neither the min-width attribute nor the bubble-count calculation
@@ -319,8 +336,44 @@
         // Items are measured before the edit text, so the edit text takes whatever room the last
         // row leaves.
         measureBubbles();
+        int itemRowCount = currentRow.rowCount;
         measureEditText();
+        if (currentRow.rowCount > itemRowCount) {
+            noteMeasure("edit text on a new row");
+        }
         setMeasuredDimension(currentRow.availableWidth, getContentHeight());
+        reportMeasure();
+    }
+
+    /**
+     * Adds one decision to the report of the running measure pass. Views are named by child index
+     * only, because their text is user data.
+     */
+    private void noteMeasure(String decision) {
+        measureNotes.append("; ").append(decision);
+    }
+
+    /**
+     * Writes the outcome of the measure pass, unless it is the same as that of the previous one.
+     */
+    private void reportMeasure() {
+        measuredRowCount = currentRow.rowCount;
+        String report = "measured " + getMeasuredWidth() + "x" + getMeasuredHeight() +
+                ", rows " + (measuredRowCount + 1) +
+                ", first item index " + firstBubbleIndex +
+                ", child count " + getChildCount() +
+                ", singleLine " + singleLine +
+                measureNotes;
+        measureNotes.setLength(0);
+        if (!report.equals(lastMeasureReport)) {
+            lastMeasureReport = report;
+            logReport(report);
+        }
+    }
+
+    private void logReport(String report) {
+        // The identity hash tells apart several views of this class on one screen.
+        log.d(Integer.toHexString(System.identityHashCode(this)) + ": " + report);
     }
 
     private int getContentHeight() {
@@ -411,8 +464,10 @@
                 // this item.
                 if (currentRow.isFull()) {
                     if (singleLine) {
+                        noteMeasure("row full at " + currentBubbleIndex + ", the rest left unmeasured");
                         break;
                     } else {
+                        noteMeasure("row full, new row at " + currentBubbleIndex);
                         currentRow.newRow();
                         rowFirstViewIndex = currentBubbleIndex;
                     }
@@ -442,6 +497,7 @@
                             !(rowMaxWidthView.getMeasuredWidth() > minWidth + delta)) {
                         // переход на новую строку
                         if (!singleLine) {
+                            noteMeasure("new row at " + currentBubbleIndex + ", " + delta + " px over");
                             currentRow.newRow();
                             // The wrapped item opens the new row, so its width is counted straight
                             // away.
@@ -479,6 +535,13 @@
                         // Narrows the widest view by exactly delta so the current item fits. In
                         // the example, 120 becomes 90 and currentLeft grows by 110 - 30 = 80.
                         remeasureWidth(rowMaxWidthView, delta);
+                        // Only the first item of a row can end up below minWidth, as it is
+                        // narrowed whatever its width.
+                        int narrowedWidth = rowMaxWidthView.getMeasuredWidth();
+                        noteMeasure("child " + rowMaxWidthIndex +
+                                " narrowed by " + delta + " px to " + narrowedWidth +
+                                " for " + currentBubbleIndex +
+                                (narrowedWidth < minWidth ? ", below minWidth " + minWidth : ""));
 
                         if (!singleLine) {
                             currentRow.currentLeft += currentBubbleWidth - delta;
@@ -583,6 +646,11 @@
             }
             currentViewIndex++;
         }
+        // Without a label the user gets no hint that these items exist, so the report says so.
+        if (hiddenBubblesCount > 0) {
+            noteMeasure("hidden items " + hiddenBubblesCount +
+                    (moreLabel == null ? ", no \"+X\" label to count them" : ""));
+        }
         return hiddenBubblesCount;
     }
 
@@ -640,6 +708,27 @@
         layoutBubbles();
         layoutMoreView();
         layoutEditText();
+        reportLayout();
+    }
+
+    /**
+     * Reports a layout whose row count differs from the measured one. The measured height covers
+     * only the measured rows, so extra rows end up below it and missing rows leave a gap.
+     */
+    private void reportLayout() {
+        if (currentRow.rowCount == measuredRowCount) {
+            // Forgotten, so that the same mismatch is reported again if it comes back.
+            lastLayoutReport = null;
+            return;
+        }
+        String report = "layout used rows " + (currentRow.rowCount + 1) +
+                ", but measured rows " + (measuredRowCount + 1) +
+                ", width " + currentRow.availableWidth +
+                ", height " + getMeasuredHeight();
+        if (!report.equals(lastLayoutReport)) {
+            lastLayoutReport = report;
+            logReport(report);
+        }
     }
 
     private void layoutLeftView() {
